Every ON_DESTROY is reported as AppState.TERMINATE, even when the host is only being rebuilt, for example after a rotation. The AppStateController is then told that the app has ended although the user is still working with it.

The owner of RPALifecycleManager should be able to say that a destruction is only a rebuild, and in that case the last reported state should stand. If the rebuild does not happen after all, the owner must still be able to have the termination reported. An owner that says nothing must get the same states as today.

RPALifecycleManager turns lifecycle callbacks into flags, and updateAppState turns the flags into one AppState. The destroyed flag is the first condition in the when expression, so once ON_DESTROY sets it, the result is TERMINATE regardless of the other flags. The change callback attached at construction then forwards that state to the AppStateController.

The cause of the problem is that ON_DESTROY has two meanings on Android. It can mean that the host is gone for good, or that the platform is tearing it down in order to build it again at once, as it does by default on a configuration change. The handler onRPATerminated does not distinguish the two. Whatever the controller does on TERMINATE probably includes ending work that the user wants to keep, so a rotation should not trigger it.

The manager cannot work out the difference from its own flags, because the event sequence up to ON_DESTROY is the same in both cases. The owner can, since an activity knows whether it is changing configurations. I therefore let the constructor take a function, isRecreating, and call it when ON_DESTROY arrives. A plain Boolean argument would not do, because the answer is not known at construction. A function also keeps this class free of any dependency on an activity or fragment type.

The parameter defaults to a function that returns false. RPAFragment constructs the manager with only the appStateController, and that call still compiles and still gets TERMINATE on every ON_DESTROY. The fragment has to pass its own function before rotations behave differently, and that is a separate step in another file.

The answer has to be remembered, not just used once inside onRPATerminated. A late window focus callback probably runs updateAppState as well, and with destroyed set it would publish TERMINATE after all. So I keep the answer in a recreating flag and make the first condition destroyed && !recreating. While a termination is withheld, the expression falls through to the remaining conditions, which give the state that was there before. I still set destroyed in this case, because the host really has been destroyed.

Take a host that starts, stops and is destroyed by a rotation. After ON_STOP, destroyed, inForeground and undefined are all false, and the state is IN_BACKGROUND. Today ON_DESTROY sets destroyed to true, the state becomes TERMINATE, and undefined is then set to true. With isRecreating returning true, destroyed and recreating both become true, updateAppState is not run, and the state stays IN_BACKGROUND. If isRecreating returns false, the result is TERMINATE followed by undefined set to true, exactly as now.

The undefined flag needs the same care. Today it is set after TERMINATE, so that a later ON_CREATE on the same manager computes UNDEFINED. After a withheld termination that would be wrong, because the controller would see IN_BACKGROUND turn into UNDEFINED in the middle of a rotation. I set undefined only when TERMINATE is really published. ON_CREATE clears both destroyed and recreating, so in the rotation example it computes IN_BACKGROUND again. If the host is destroyed before it was ever started, undefined is still true and the state stays UNDEFINED.

Withholding TERMINATE creates a new risk: if the rebuilt host never comes up, the controller would stay at the last state for good. A timeout inside the manager would have to guess how long a rebuild may take, so I prefer to leave the decision to the owner. A public abandonRecreation clears recreating and publishes the termination, and it does nothing when none is withheld. That makes it harmless after ON_CREATE and on a second call. The owner must call it on the manager that received the ON_DESTROY, because a newly constructed manager has its own flags and knows nothing of the withheld state.

Both routes to TERMINATE need the same two steps in the same order, namely updateAppState and then undefined = true. I put them in a private publishTermination, so that the ordering rule and its comment exist once. It relies on the caller holding the lock and on recreating being false, and its comment says so. Since isRecreating runs under the lock as well, the class comment mentions that, and an owner should pass a cheap check there. The comments that say each callback runs updateAppState and that destroyed always comes first also have to be corrected.

Tests should pin down four sequences. With the default, start, stop and destroy end in TERMINATE, and a following ON_CREATE gives UNDEFINED. With isRecreating returning true, the same sequence ends in IN_BACKGROUND, and ON_CREATE leaves it there. A focus change after a withheld termination must not produce TERMINATE. Finally, abandonRecreation must give TERMINATE while a termination is withheld, and must leave the state alone once ON_CREATE has arrived.

@@ -1,8 +1,9 @@
 /*
  * Turns Android lifecycle events and window focus changes into one AppState and passes each new
- * state to the AppStateController. Each callback sets one flag under this object's lock, then
+ * state to the AppStateController. Each callback sets its flags under this object's lock, then
  * calls updateAppState, which maps the flags to a state and stores it in currentAppState. A change
- * callback attached at construction forwards that state.
+ * callback attached at construction forwards that state. The one exception is an ON_DESTROY that
+ * only precedes a rebuild of the host: it sets its flags but leaves the state as it is.
  */
 package de.ixmevex.remoteparkassist.fragmenttransaction
 
@@ -15,7 +16,16 @@
 import de.ixmevex.remoteparkassist.generatedviewmodels.AppState
 import de.ixmevex.remoteparkassist.generatedviewmodels.AppStateController
 
-class RPALifecycleManager(private val appStateController: AppStateController) : LifecycleObserver, RPAWindowCallback.RPAWindowEventObserver {
+/**
+ * [isRecreating] is asked once for each ON_DESTROY, while this object's lock is held. It returns
+ * true if the host is only being rebuilt, for example after a configuration change. TERMINATE is
+ * then withheld, and [abandonRecreation] reports it if the rebuild does not happen. By default
+ * every ON_DESTROY is reported as TERMINATE.
+ */
+class RPALifecycleManager(
+    private val appStateController: AppStateController,
+    private val isRecreating: () -> Boolean = { false }
+) : LifecycleObserver, RPAWindowCallback.RPAWindowEventObserver {
 
     private var inForeground = false
     private var destroyed = false
@@ -24,16 +34,21 @@
     var currentAppState = ObservableField(AppState.UNDEFINED)
         private set
 
-    // True until the first start and again after termination
+    // True while TERMINATE is withheld, which is from an ON_DESTROY that precedes a rebuild until
+    // the next ON_CREATE or a call of abandonRecreation
+    private var recreating = false
+
+    // True until the first start and again after TERMINATE was published
     private var undefined = false
 
     /**
      * Priority order is destroyed, then foreground split by focus, then undefined. For example,
-     * ON_STOP after a start leaves every flag false and yields IN_BACKGROUND.
+     * ON_STOP after a start leaves every flag false and yields IN_BACKGROUND. While the host is
+     * being recreated, destroyed is ignored and the other flags decide.
      */
     private fun updateAppState() {
         val newState = when {
-            destroyed -> AppState.TERMINATE
+            destroyed && !recreating -> AppState.TERMINATE
             inForeground -> if (windowFocused) AppState.IN_FOREGROUND else AppState.NOT_ACTIVE
             undefined -> AppState.UNDEFINED
             else -> AppState.IN_BACKGROUND
@@ -74,6 +89,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onRPAStarted() {
         destroyed = false
+        // After a rebuild undefined is still false, so the state from before the rebuild stands.
+        recreating = false
         updateAppState()
     }
 
@@ -81,6 +98,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onRPATerminated() {
         destroyed = true
+        recreating = isRecreating()
+        if (!recreating) {
+            publishTermination()
+        }
+    }
+
+    /**
+     * Reports the termination that was withheld because the host was being recreated. The owner
+     * calls this if the rebuilt host does not come up after all. Does nothing if no termination is
+     * withheld.
+     */
+    @Synchronized
+    fun abandonRecreation() {
+        if (recreating) {
+            recreating = false
+            publishTermination()
+        }
+    }
+
+    // The caller holds the lock and has made sure that destroyed is true and recreating is false.
+    private fun publishTermination() {
         updateAppState()
         // Set only after TERMINATE is published, so a later ON_CREATE computes UNDEFINED rather
         // than IN_BACKGROUND.
